When the order list is requested again while an earlier request for it is still running, both requests stay live. Whichever reply arrives last is shown, so a slow earlier reply can overwrite a newer list. Starting a new order-list query should cancel any earlier one still in flight, so only the latest request can update the view.

Today `orderPageStatusInfo` shows loading and subscribes to `getPageOrderStatusWorker` on the IO scheduler. In `onSubscribe` it passes the `Disposable` to the base presenter's `addDisposable` and keeps no other handle to it. Each call therefore starts an independent stream. Nothing connects a new query to one that has not finished.

The fragments call this method when they load or refresh a status tab, with arguments such as "1", "5" or "1", "2". Suppose the same fragment calls `orderPageStatusInfo("1", "5")` twice in a row and the first reply is slower. The second reply reaches `showOrderPageStatusInfo` first. Then the first, stale reply arrives and replaces it. The user ends up seeing the older list. With the new behaviour, the second call disposes the first subscription before it shows loading. The first reply, error or completion then never reaches the view, and only the second list is shown.

To do this I keep the `Disposable` of the latest order-list query in a field. At the start of `orderPageStatusInfo` I dispose that field if it is set and not already disposed. In `onSubscribe` I store the new `Disposable` and still hand it to `addDisposable`, so the base presenter's own cleanup is unchanged. Assigning the field in `onSubscribe` is safe here. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is delivered synchronously on the calling thread during `subscribe`, so the field is set on the main thread before any later call can read it.

I considered the other obvious route: letting every stream finish and filtering stale results in `onNext`, for example by comparing arguments or a counter. That needs extra state to tell replies apart, and it still leaves the stale request running. Disposing the stale request is simpler and also stops its network work. I am not applying this to the task actions such as `cancelTaskInfo` or `startDoTaskInfo`. Each of those acts on a specific `taskId`, and cancelling one because another was started would silently drop a user's action.

There are a few edge cases. On the first call the field is null, so nothing is disposed. After a query has completed, disposing it again is harmless. A disposed query never reaches `hideLoading`, but the new query called `showLoading` itself and hides it on its own terminal event. The view probably treats loading as one indicator, so the count of hides versus shows does not matter there. That still has to be checked. The comment in `onSubscribe` that says the class keeps no other handle becomes false, so it has to be reworded. A test should call `orderPageStatusInfo` twice with a delayed first response. It should assert that `showOrderPageStatusInfo` receives only the second bean and that the first subscription is disposed.

@@ -31,6 +31,12 @@
     private WorkerMyOrderManagerContract.View mActivity;
 
     /**
+     * Subscription of the most recent order-list query, or null before the first one. A new query
+     * disposes it first, so a slower earlier reply can never overwrite a newer list.
+     */
+    private Disposable mOrderPageDisposable;
+
+    /**
      * Binds this presenter to one view for its whole lifetime.
      */
     public WorkerMyOrderManagerPresenter(WorkerMyOrderManagerContract.View mSettingFgt) {
@@ -39,6 +45,11 @@
 
     @Override
     public void orderPageStatusInfo(String orderStatus, String page) {
+        // A newer query supersedes any that is still running; once disposed, the old query's
+        // reply, error or completion never reaches the view.
+        if (mOrderPageDisposable != null && !mOrderPageDisposable.isDisposed()) {
+            mOrderPageDisposable.dispose();
+        }
         mActivity.showLoading();
         // The request runs on an IO scheduler and its events come back on the main thread, so the
         // view callbacks below may update the UI directly.
@@ -48,8 +59,9 @@
                 .subscribe(new Observer<WorkerOrderListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the subscription to the base presenter's addDisposable; this class
-                        // keeps no other handle to it.
+                        // Hands the subscription to the base presenter's addDisposable and keeps
+                        // it so that a later query can supersede this one.
+                        mOrderPageDisposable = d;
                         addDisposable(d);
                     }
 
